The queue lets a consumer take the next element but gives no way to look at it first. A consumer that wants to decide whether to handle the front element now, or to wait, has to poll it. Once polled, the element cannot be put back in place, because offering it again sends it to the tail behind everything else. We want a way to read the element that poll would return next, leaving the queue unchanged. It should return null when the queue is empty and should treat an unlinked element just as poll does.

Today the consumer side has two operations, poll and isEmpty. poll reads the current head sentinel and its next link. If the link is set, it takes the value from the next node, nulls that value so the node can become the new sentinel, and moves head forward with lazySet. If the link is not set but head differs from tail, a producer has swapped the tail and not yet linked the old one, so poll spins on currentHead.get() until the link appears. Otherwise it returns null. There is nothing between "is it empty" and "remove it". A consumer that wants to inspect the front element without consuming it has no option, and re-offering a polled element is no substitute, since offer appends after whatever other producers added.

The missing piece is a non-destructive read of the front element. It has to follow the same rules as poll for finding the next node. When the link is present the answer is immediate. When head equals tail the queue is empty. In the window between a producer's getAndSet on tail and its lazySet on the old tail, the element exists logically, so a peek that returned null there would disagree with the poll that comes right after it. peek has to spin in that case as poll does.

poll already writes the find-next-node logic twice, once for the fast path and once after the spin, with identical value-taking code in both branches. Copying all of that into a third place for peek would be the obvious route, but it would double the spin and the empty check. Instead I pull the "find the node after this sentinel, spinning if a link is pending, or null if empty" step into one private helper, awaitNext. poll then becomes: get the node, return null if there is none, otherwise take and clear the value and advance head. peek becomes: get the node and return its value without touching it or head. poll keeps the same observable order of checks: the link first, then the comparison with tail.get(), then the spin. So its results do not change.

Another option is a peek that never spins and treats a pending link as empty. That fits a purely non-blocking style, but it would make isEmpty and peek disagree: isEmpty returns false when head differs from tail, while peek would return null. I prefer peek to agree with poll and isEmpty. The spin is bounded by a single producer's two-step offer, and poll already accepts it.

Concurrency needs care. head is advanced with lazySet and not with a CAS, and the value field is cleared with a plain write, so the queue is probably meant for a single consumer thread. peek reads the same head and the same value field, so it is safe only on that consumer thread. If it runs alongside poll from another thread, it could read a value that poll has just nulled, or it could read the old sentinel. I say this in peek's Javadoc and do not try to make it multi-consumer safe, since poll itself is not. Producers are not affected. peek writes nothing, so offer's getAndSet and lazySet proceed as before.

An example shows the difference. A consumer offers "a" and then "b". Today its only choices are isEmpty, which gives false, and poll, which gives "a" and removes it. With the new method, peek returns "a", a second peek still returns "a", poll returns "a", peek then returns "b", poll returns "b", and a final peek returns null because head is back to equal tail. On a freshly built queue, head and tail both point at the initial sentinel, whose link is null, so peek returns null at once without spinning.

There is another boundary case. Once a node has been polled it becomes the sentinel and its value is null, but peek never reads the sentinel's value, only the value of the node after it. Since offer refuses null elements, any node after the sentinel always holds a non-null value when the consumer reaches it. A null from peek therefore always means empty, just as it does for poll.

Beyond the two methods and the helper, the header comment needs an update. It now says only poll spins until the link appears, which stops being the whole story, so it should mention peek too. The bare class Javadoc can also say briefly that the queue supports a non-destructive peek on the consumer side. clear stays as it is, since it only uses poll and isEmpty.

A test should check that peek on an empty queue returns null and leaves isEmpty true. It should check that repeated peeks return the same element and do not change which element poll returns next. After a mix of offers and polls, peek should always equal the following poll. A concurrent test with one producer thread and the consumer alternating peek and poll should confirm that each peek matches the next poll, covering the window between the swap and the link.

@@ -1,7 +1,8 @@
 /*
  * An unbounded linked queue where producers swap the tail and then link the old tail to the new
  * node. Poll advances head past a sentinel node whose value is already taken. Head equal to tail
- * means empty; between a producer's swap and its link, poll spins until the link appears.
+ * means empty; between a producer's swap and its link, poll and peek spin until the link appears.
+ * peek reads the element after the sentinel without clearing it or moving head.
  */
 package app.queue.impl;
 
@@ -12,6 +13,8 @@
 
 /**
  * LinkedQueue
+ * <p>
+ * Consumer-side operations (poll, peek, isEmpty, clear) are meant for a single consumer thread.
  */
 public final class LinkedQueue<T> implements PollableQueue<T> {
 
@@ -36,31 +39,30 @@
 
     @Override
     public T poll() {
-        Node<T> currentHead = head.get();
-        Node<T> nextNode = currentHead.get();
-        if (nextNode != null) {
-            T nextValue = nextNode.value;
-            // Clearing the value keeps this node, now the sentinel, from holding the returned
-            // element.
-            nextNode.value = null;
-            head.lazySet(nextNode);
-            return nextValue;
-        } else if (currentHead != tail.get()) {
-            // await until the producer sets the next node.
-            while ((nextNode = currentHead.get()) == null) ;
-
-            T nextValue = nextNode.value;
-            nextNode.value = null;
-            head.lazySet(nextNode);
-            return nextValue;
-        } else {
+        Node<T> nextNode = awaitNext(head.get());
+        if (nextNode == null) {
             return null;
         }
+        T nextValue = nextNode.value;
+        // Clearing the value keeps this node, now the sentinel, from holding the returned
+        // element.
+        nextNode.value = null;
+        head.lazySet(nextNode);
+        return nextValue;
     }
 
     @Override
     public boolean isEmpty() {
         return head.get() == tail.get();
+    }
+
+    /**
+     * Returns the element that the next poll would return, without removing it, or null if the
+     * queue is empty. Like poll, this must only be called from the consuming thread.
+     */
+    public T peek() {
+        Node<T> nextNode = awaitNext(head.get());
+        return nextNode == null ? null : nextNode.value;
     }
 
     @Override
@@ -71,6 +73,23 @@
         // getAndSet gives each producer its own previous tail to link.
         tail.getAndSet(nextNode).lazySet(nextNode);
         return true;
+    }
+
+    /**
+     * Returns the node after the given sentinel, or null if the queue is empty. If a producer has
+     * swapped the tail but not yet linked it, waits for the link.
+     */
+    private Node<T> awaitNext(Node<T> currentHead) {
+        Node<T> nextNode = currentHead.get();
+        if (nextNode != null) {
+            return nextNode;
+        }
+        if (currentHead == tail.get()) {
+            return null;
+        }
+        // await until the producer sets the next node.
+        while ((nextNode = currentHead.get()) == null) ;
+        return nextNode;
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
